The sorted mode of the combo box does not keep its promises. Adding an item to a sorted box rebuilds the popup list, and the current selection is lost. Afterwards getSelectedItem returns null and getSelectedIndex returns -1, even though the text still shows the chosen entry. Also, calling setSorted(true) on a box that already holds unsorted items leaves them in their old order, and later insertions land in the wrong places. Sorted boxes should always list their items in sorted order, and adding items should not disturb what the user has selected.

The combo box keeps its items twice. The `items` Vector holds the strings, and the AWT `list` holds the entries shown in the popup. The two are kept index-aligned. The `sorted` flag defaults to true, and `setSorted` simply stores a new value in it.

In sorted mode, `addItem` scans `items` backwards and inserts the new string after the last item that is not greater than it. That scan is only correct if `items` is already in ascending `compareTo` order. It then calls `list.removeAll()` and adds every item again, so the list mirrors the new order.

I see two problems here.

The first is in `setSorted`. It only flips the flag. A box that had `setSorted(false)` and then received "d" and "b" holds [d, b]. After `setSorted(true)`, adding "c" scans from the end: "c" compared with "b" is not negative, so "c" is inserted at position 2 and the result is [d, b, c]. The box claims to be sorted but is not, and every later insertion builds on that broken order. Switching sorting on should sort what is already there. Switching it off should keep the current order, which is what the unsorted branch of `addItem` assumes anyway.

The second problem is in the reload inside `addItem`. `List.removeAll()` drops the selection along with the entries. Take a sorted box with [b, d] where the user has picked "d" from the popup, so `getSelectedIndex` is 1 and the text is "d". When `addItem("c")` runs, the items become [b, c, d] and the list is rebuilt with nothing selected. `getSelectedItem` now returns null and `getSelectedIndex` returns -1, while the text field still reads "d".

This affects real callers. An editable box calls `addItem(getText())` on Enter, and the wrapping editable combo box forwards `getSelectedItem`, `getSelectedIndex` and `getSelectedObjects`. With the fix, "d" ends up selected again at index 2, its new position.

I will put the reload in one private helper used by both `addItem` and `setSorted`. The helper remembers `list.getSelectedItem()`, empties the list and refills it from `items`. It then looks up the remembered string with `items.indexOf`, selects it and makes it visible.

Looking the selection up by string rather than by index is the point of the fix, because a sorted insertion in front of the selected item shifts its index. Strings can be used as keys because `addItem` refuses duplicates via `contains`, so each string appears at most once. `makeVisible` keeps the rebuilt list scrolled to the selected entry instead of jumping back to the top.

A programmatic `List.select` does not fire an ItemEvent in AWT. The reselection will therefore not trigger the anonymous listener, which would otherwise call `setText`, close the popup and post a SELECTED event. So restoring the selection has no side effects for listeners.

For the re-sort I need an ordering identical to the one `addItem` assumes: ascending `compareTo`, with uppercase before lowercase. A small insertion sort over `items` gives exactly that. It uses `setElementAt` and the same `items.elementAt(...).toString()` comparison the insertion scan already uses. Since no two items are equal, stability does not matter, and the sort runs once per switch, so its quadratic cost is irrelevant.

I considered `Collections.sort` on the Vector, but the file sticks to the old Vector API throughout, and a hand-written loop keeps the ordering obviously tied to the `compareTo` call in `addItem`. I also considered re-sorting lazily inside `addItem`. That would leave the popup unsorted between the switch and the next addition, so sorting in `setSorted` is better.

`setSorted` only sorts when the flag goes from false to true. Calling `setSorted(true)` on a box that is already sorted needs no reload, and it should not reset the list scroll position for nothing. I make `setSorted` synchronized like the other methods that modify `items`, so a concurrent `addItem` cannot interleave with the sort.

The unsorted branch of `addItem` appends with `list.add`, which leaves the selection alone, so it stays as it is. `removeItem` and `removeAllItems` are unaffected as well. After the sort, `items` and `list` are index-aligned again, so `getItem` and `getItems`, which read from `list`, return the sorted order.

The field comment for `sorted` and the javadoc of `setSorted` and `isSorted` get a short description of the contract. The comment about reloading in `addItem` now also says that the selection is kept.

Edge cases. If nothing is selected, the helper only rebuilds the list. If the selected string is somehow missing from `items`, `indexOf` returns -1 and nothing is selected, which matches today's outcome. An empty box just rebuilds an empty list.

A test should pin down three things. First, [b, d] with "d" selected, then `addItem("c")`, gives `getSelectedItem` "d" and `getSelectedIndex` 2. Second, an unsorted box holding [d, b], switched to sorted, yields `getItems` [b, d], and after adding "c" it yields [b, c, d]. Third, uppercase still sorts first, so "B" comes before "a".

@@ -50,6 +50,7 @@
     /** <code>true</code> when the list is opened on mouse press. */
     boolean openOnClick;
 
+    /** <code>true</code> when the items are kept in ascending <code>compareTo</code> order. */
     boolean sorted;
     PopupMenu popupMenu;
 
@@ -201,10 +202,24 @@
         return openOnClick;
     }
 
-    public void setSorted(boolean sorted) {
+    /**
+     * Set sorting of the list items. Switching sorting on reorders the items
+     * already added; switching it off keeps their current order.
+     *
+     * @param sorted <code>true</code> when the items are kept sorted.
+     */
+    public synchronized void setSorted(boolean sorted) {
+        boolean resort = sorted && !this.sorted;
         this.sorted = sorted;
-    }
-
+        if (resort) {
+            sortItems();
+            reloadList();
+        }
+    }
+
+    /**
+     * Return <code>true</code> when the items are kept sorted.
+     */
     public boolean isSorted() {
         return sorted;
     }
@@ -241,15 +256,47 @@
             if (item != null) {
                 items.insertElementAt(item, 0);
             }
-            // load items
-            list.removeAll();
-            // The whole list is reloaded so its order mirrors items.
-            for (int i = 0; i < items.size(); i++) {
-                list.add((String) items.elementAt(i));
-            }
+            // The whole list is reloaded so its order mirrors items; the selected item stays
+            // selected at its new index.
+            reloadList();
         } else {
             items.addElement(item);
             list.add(item);
+        }
+    }
+
+    /**
+     * Sorts the items into the order addItem relies on: ascending by
+     * <code>compareTo</code>, so uppercase goes before lowercase.
+     */
+    private void sortItems() {
+        for (int i = 1; i < items.size(); i++) {
+            String item = (String) items.elementAt(i);
+            int pos = i;
+            while (pos > 0 && item.compareTo(items.elementAt(pos - 1).toString()) < 0) {
+                items.setElementAt(items.elementAt(pos - 1), pos);
+                pos--;
+            }
+            items.setElementAt(item, pos);
+        }
+    }
+
+    /**
+     * Reloads the popup list from the items, keeping the selected item selected.
+     */
+    private void reloadList() {
+        // Removing all entries drops the selection, so it is looked up again by its text.
+        String selected = list.getSelectedItem();
+        list.removeAll();
+        for (int i = 0; i < items.size(); i++) {
+            list.add((String) items.elementAt(i));
+        }
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                list.select(index);
+                list.makeVisible(index);
+            }
         }
     }
 
